Every backend address for the 96 service and the ott service comes from the single lxyy.host setting, so one service cannot be tried on another machine while the other stays put. Let each have its own optional base URL through the system properties lxyy.host.96 and lxyy.host.ott, falling back to lxyy.host when unset or empty. It should also be possible to move one service while the app runs, with its file, ROP, UBP and image addresses all following. A base URL written without its closing slash must work too. Setups using only a well-formed lxyy.host keep their present addresses.

The host fields fall into two families, one with the suffix 96 and one with the suffix ott, each holding a file, a ROP, a UBP and an image address. Today the file, ROP and UBP addresses of both are built from Host_local, and Host_local reads one system property, lxyy.host. The two families are therefore named apart but always carry the same values at class load. Anyone who wants the ott service on a test machine has to take the 96 service along.

Assigning the fields by hand is a poor way out. They are public and not final, so it compiles, but each is an independent string. Setting Host_file_96 leaves Host_rop_96, Host_ubp_96 and Host_img_96 on the old machine, and the comment above Host_img_96 already warns about the image case. A caller would have to know all four fields and all three path suffixes to do it properly. That knowledge belongs beside the fields.

There is a smaller trap in the same lines. The paths are joined straight onto the base, so the setting only works if it ends in a slash. Take a lxyy.host value that ends in :25603 with nothing after it. Host_rop_96 then ends in :25603API_ROP/ and Host_img_96 ends in :25603HD/, neither of which is a usable address. Adding two more settings of the same kind would give people three places to make that mistake, so I deal with it as part of this work.

For startup I give each family its own property, lxyy.host.96 and lxyy.host.ott, read with the plain System.getProperty call. Host_file_96 and Host_file_ott become the base of their family, and the ROP and UBP addresses are built from them instead of from Host_local. When the property is missing, the base is Host_local, which is what the file address is today, so the joined strings come out the same.

For a running app I add useHost_96 and useHost_ott, which set all four addresses of one family together. I considered a single method taking a family name, but that needs an extra code or string to tell the families apart and a decision about unknown values. Two short methods follow the suffixes the fields already carry. Turning the addresses into methods computed on demand would keep them in step without any switch, but callers read these as fields: SearchSongFragment, for one, copies Host_rop_ott into a field of its own. The fields have to stay.

Two private helpers carry the rules. ownHost decides between a service's own host and the shared one, and treats null and an empty string alike as no host given. That suits both uses: an unset property arrives as null, and a caller who wants to undo a move passes null. closeHost adds the slash when it is missing. The three suffixes become private constants because they are now needed both in the initialisers and in the switching methods, and two copies of the same text could drift apart.

Initialisation order matters here, since static fields are filled in from top to bottom. ownHost reads Host_local, so Host_local must be assigned before Host_file_96 and Host_file_ott, and it is, because its declaration stays above them. The suffixes are compile-time constants, so they are safe wherever they stand. The helpers being declared at the bottom of the class makes no difference, as methods have no such order.

Some values show the effect. With lxyy.host ending in :25603/ and nothing else set, Host_rop_ott ends in :25603/API_ROP/ both under the present lines and under the new ones. If lxyy.host.ott is also given and ends in :9000, the present lines ignore it. The new ones make Host_file_ott end in :9000/, Host_rop_ott in :9000/API_ROP/ and Host_img_ott in :9000/HD/, while the 96 fields stay on :25603/.

An empty lxyy.host needs a little care. Today it makes Host_local empty and the ROP addresses a bare API_ROP/. Blindly adding a slash would turn that into /API_ROP/, which is a different result for no good reason, so closeHost returns an empty string untouched. An empty service property is another matter: it is new, and reading it as unset is more useful than leaving a service with no host at all.

Moving a host at run time has limits, and the method comments should admit the main one. Code that has already copied an address keeps its copy, so a SearchSongFragment created before the move goes on using the old ROP address until a new one is made. The four assignments are also not atomic, so a request being put together on another thread at that moment could pair an old address with a new one. I accept that for a switch that is probably made between screens, and locking would not help while readers go straight to the fields.

Host_local itself does not move when a service does. TestPlayUrl builds its lyric address from it, and that should keep pointing at the shared host; it also gains from the slash being supplied. The comments on the host fields need correcting. Host_local is no longer the only setting, and the image addresses are no longer fixed at class load, though a direct assignment to Host_file_96 or Host_file_ott still leaves them behind. If other code assigns those fields directly, it keeps working as before, but whether any does still has to be checked.

A test should pin down the fallback first: with neither service property set, all eight addresses match what lxyy.host alone gives. Next come one service property set without its slash, then useHost_ott with a new base, checking that all four ott fields move and no 96 field does, and then useHost_ott with null returning to Host_local. The property cases need a fresh class load each, because the initialisers run only once, whereas the switching methods can be exercised in one process as long as the test puts the hosts back.

@@ -103,28 +103,44 @@
 
 
     /**
-     * This machine: the one setting (system property lxyy.host, a base URL) that stands for every
-     * fixed host the app names.
-     */
-    public static String Host_local = System.getProperty("lxyy.host", "http://127.0.0.1:25603/");
-
-    public static String Host_file_96 = Host_local;
-    public static String Host_rop_96 = Host_local + "API_ROP/";
-    public static String Host_ubp_96 = Host_local + "API_UBP/";
-    /**
-     * Built once from Host_file_96 when the class loads; reassigning Host_file_96 later does not
-     * change it.
-     */
-    public static String Host_img_96 = Host_file_96 + "HD/";
+     * This machine: the shared setting (system property lxyy.host, a base URL) that stands for
+     * every fixed host the app names, unless a service below is given a host of its own. The
+     * closing slash may be left out of any of these settings.
+     */
+    public static String Host_local = closeHost(System.getProperty("lxyy.host", "http://127.0.0.1:25603/"));
+
+    /**
+     * Paths under the base URL of a service, the same for the 96 and the ott service.
+     */
+    private final static String path_rop = "API_ROP/";
+    private final static String path_ubp = "API_UBP/";
+    private final static String path_img = "HD/";
+
+    /**
+     * Base URL of the 96 service: system property lxyy.host.96, or Host_local when that is unset
+     * or empty. To move the service later, call useHost_96.
+     */
+    public static String Host_file_96 = ownHost(System.getProperty("lxyy.host.96"));
+    public static String Host_rop_96 = Host_file_96 + path_rop;
+    public static String Host_ubp_96 = Host_file_96 + path_ubp;
+    /**
+     * Built from Host_file_96 when the class loads and again by useHost_96; assigning Host_file_96
+     * directly does not change it.
+     */
+    public static String Host_img_96 = Host_file_96 + path_img;
 
     //ott 通用路径
-    public static String Host_file_ott = Host_local;
-    public static String Host_rop_ott = Host_local + "API_ROP/";
-    public static String Host_ubp_ott = Host_local + "API_UBP/";
-    /**
-     * The same holds for Host_file_ott: the image host is fixed at class load.
-     */
-    public static String Host_img_ott = Host_file_ott + "HD/";
+    /**
+     * Base URL of the ott service: system property lxyy.host.ott, or Host_local when that is unset
+     * or empty. To move the service later, call useHost_ott.
+     */
+    public static String Host_file_ott = ownHost(System.getProperty("lxyy.host.ott"));
+    public static String Host_rop_ott = Host_file_ott + path_rop;
+    public static String Host_ubp_ott = Host_file_ott + path_ubp;
+    /**
+     * The same holds for Host_file_ott: only useHost_ott rebuilds the image host after class load.
+     */
+    public static String Host_img_ott = Host_file_ott + path_img;
 
 
     /**
@@ -171,4 +187,47 @@
 
     public static boolean optCollect;//收藏前是否已经收藏
 
+    /**
+     * Moves the 96 service to another base URL while the app runs, with all four of its addresses.
+     * Null or an empty host puts it back on Host_local. Code that has already copied one of the
+     * addresses keeps its copy.
+     */
+    public static void useHost_96(String host) {
+        Host_file_96 = ownHost(host);
+        Host_rop_96 = Host_file_96 + path_rop;
+        Host_ubp_96 = Host_file_96 + path_ubp;
+        Host_img_96 = Host_file_96 + path_img;
+    }
+
+    /**
+     * Does for the ott service what useHost_96 does for the 96 service.
+     */
+    public static void useHost_ott(String host) {
+        Host_file_ott = ownHost(host);
+        Host_rop_ott = Host_file_ott + path_rop;
+        Host_ubp_ott = Host_file_ott + path_ubp;
+        Host_img_ott = Host_file_ott + path_img;
+    }
+
+    /**
+     * The base URL a service uses: its own when one is given, else the shared Host_local.
+     */
+    private static String ownHost(String host) {
+        if (host == null || host.length() == 0) {
+            return Host_local;
+        }
+        return closeHost(host);
+    }
+
+    /**
+     * Ends a base URL with a slash, since paths are joined straight onto it. An empty one stays
+     * empty.
+     */
+    private static String closeHost(String host) {
+        if (host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
 }
